When the gateway has more than one internal interface, preparing the inactive networks repeats work that belongs to the whole gateway. For each further interface it tries to create the "inactive" ipset again and re-add the same networks, which ipset refuses, and it appends another identical masquerade rule. Depending on how a refused command is treated, later interfaces may be left without their rules. The set and the masquerade rule should be set up exactly once per startup, however many internal interfaces are configured. Each interface must still get its own redirect, DNS accept and reject rules, unchanged.

The trouble sits in what addInternalInterface is responsible for. Startup calls it once per name in getInternalInterfaces(), yet the first thing it does is run "n inactive hash:net" and then add every configured network, except those with 32 mask bits, to that set. Neither of those commands involves intfName at all. The set is one kernel object for the whole gateway, but the code builds it as if each interface owned one.

With a single interface this works, because clearIPTablesAndSets runs first and there is nothing in the way. With a second interface, the create command meets a set that the first pass has just made. ipset refuses to create a set whose name is already taken, and it likewise refuses to add an entry the set already holds, unless it is told to tolerate that, which these commands do not do. So every pass after the first is bound to produce refused commands.

The masquerade rule has the same flaw in a milder form. It matches on the set and the source only and names no interface, so each pass appends an identical line to INACTIVE-POST. The first copy that matches already decides the packet, so the extra ones are never useful. They do make the chain misleading to anyone reading it on a gateway with several interfaces.

How bad the refused ipset commands are depends on executeIpSet, which is inherited. If it turns a failing command into an IOException, the second interface never reaches its redirect and forward rules and startup stops there. If it ignores the exit status, the rules still go in and the only cost is noise. I still have to check which it is, but the fix should not depend on the answer: a correct startup should not issue commands that are certain to be refused.

A concrete case makes it plain. Take interfaces eth1 and eth2 and one inactive network with 24 mask bits. Today the eth1 pass issues one create, one add and four iptables rules, and the eth2 pass issues the same six again, assuming nothing aborts. That is twelve commands, of which the second create and the second add are refused and the second masquerade is redundant. After the change there is one create, one add and one masquerade, followed by three rules for eth1 and three for eth2: nine commands, none repeated.

With only eth1 configured, both versions issue the same six commands. The one difference is order: the masquerade rule now goes in before the redirect rule instead of after it. They live in different chains, INACTIVE-POST and INACTIVE, so their relative order has no influence on how a packet is matched.

The way I want to solve it is to split by scope. One private method creates and fills the set, another appends the masquerade rule, and startup calls both before the loop. What remains in addInternalInterface is exactly the three rules that carry -i with the interface name. The distinction that was missing then shows in the structure of the code, and a later rule has an obvious place to go depending on whether it names an interface.

I considered a smaller remedy, asking ipset to tolerate existing sets and entries. That would silence the refusals but keep the repeated work, leave the duplicate masquerade rules in place, and could hide a real problem, such as an old set that the clearing step failed to remove. A flag remembering whether the first interface has been handled would also work, but it adds state to express something that a call before the loop says directly. Giving the masquerade rule an interface match is not an option either, since -i is not available for traffic at the postrouting stage, which is presumably where INACTIVE-POST is hooked in.

Order matters in one respect. iptables refuses a rule with --match-set when the named set does not exist, so the set has to be created before the masquerade rule and before any interface rule. It also has to come after clearIPTablesAndSets, otherwise a set left from an earlier run would collide with the new one or the fresh one would be destroyed. Placing both calls between the clearing step and the loop satisfies both conditions. Within each interface, the DNS accept still precedes the reject, so name resolution is not affected.

Some edges deserve a thought. Networks with 32 mask bits are still skipped when the set is filled; that is an existing decision and has nothing to do with repetition, so I carry it over as it is. If no internal interface is configured at all, the present code never creates the set, whereas the new code creates it and appends the masquerade rule anyway. That follows from treating both as belonging to the gateway, and without any redirect or forward rule, such a setup does not serve inactive clients in either version.

Nothing outside should need to move. PowerProGateServer only registers the class as a cached component in the container, and the constructor and the public startup method keep their shape. The new methods are private and declare IOException just as addInternalInterface does, so failures travel the same path as before. The class comment and the comment on addInternalInterface both describe the set as part of the per-interface work, so they have to be corrected along with the code.

A test should record the commands, probably through a subclass that overrides executeIpSet and executeIpTables if their visibility allows it. With two interfaces and one network, it should find exactly one create, one add and one masquerade, and one redirect, one accept and one reject for each interface name. It should also pin that the create comes before the first command containing --match-set, and that the accept comes before the reject for each interface. Repeating it with one interface guards the ordinary setup.

@@ -2,8 +2,9 @@
  * Sets up the kernel filtering and the web page shown to clients in inactive networks, and
  * registers a redirect check for them. Startup does nothing when no inactive networks are
  * configured. Otherwise it first flushes the INACTIVE and INACTIVE-POST nat chains, the
- * INACTIVE-FORWARD chain and any old "inactive" ipset. It then fills the set and appends rules for
- * each internal interface, deploys the extend web application and adds the listener. Shell
+ * INACTIVE-FORWARD chain and any old "inactive" ipset. It then creates and fills the set and
+ * appends the masquerade rule, both once per startup, appends the other rules for each internal
+ * interface, deploys the extend web application and adds the listener. Shell
  * commands go through executeIpTables and executeIpSet from IPSetBase, and the listener builds a
  * URL to /extend on the gateway carrying the client's original URL.
  */
@@ -57,8 +58,14 @@
         // Clearing first means rules left from an earlier run are not appended a second time.
         clearIPTablesAndSets();
 
-        // Each internal interface gets its own copy of the rules, matched with -i on that
-        // interface.
+        // The set and the masquerade rule name no interface, so each is set up once however many
+        // interfaces there are. The set comes first because every rule below matches on it and
+        // iptables refuses a rule whose set does not exist.
+        this.createInactiveSet();
+        this.addMasqueradeRule();
+
+        // Each internal interface gets its own copy of the redirect and forward rules, matched
+        // with -i on that interface.
         for (String intfName : this.properties.getInternalInterfaces())
         {
             this.addInternalInterface(intfName);
@@ -128,31 +135,14 @@
     }
 
     /**
-     * Builds the hash:net set named "inactive" from the configured networks and appends the
-     * redirect, masquerade and forward rules that match it for one interface.
+     * Appends the redirect and forward rules that match the "inactive" set for one interface. The
+     * set must already exist, so createInactiveSet has to run before the first call.
      */
     private void addInternalInterface(String intfName) throws IOException
     {
-        HashSet<IPNetwork> inactiveNetworks = this.properties.getInactiveNetworks();
-
-        executeIpSet("n inactive hash:net");
-        for (IPNetwork network : inactiveNetworks)
-        {
-            // Networks with 32 mask bits are single hosts and are left out of the set.
-            if (network.getMaskBits() == 32)
-            {
-                continue;
-            }
-
-            // Each entry is the network's begin address in dotted form plus its mask bits; for
-            // example begin B with 24 bits gives "a inactive B/24".
-            executeIpSet(String.format("a %1$s %2$s/%3$d", "inactive", IPUtils.ipLongToString(network.getBegin()), network.getMaskBits()));
-        }
-
         // TCP port 80 from set members arriving on this interface is redirected to local port
         // 9080, the port the redirect listener maps to plain http.
         executeIpTables(String.format("-A INACTIVE -t nat -p tcp --dport 80 -m set --match-set %1$s src -i %2$s -j REDIRECT --to-port 9080", "inactive", intfName));
-        executeIpTables(String.format("-A INACTIVE-POST -t nat -m set --match-set %1$s src -j MASQUERADE", "inactive"));
         // iptables checks a chain's rules in order, so this DNS ACCEPT must be appended before the
         // REJECT below, or set members could not resolve names.
         executeIpTables(String.format("-A INACTIVE-FORWARD -p udp --dport 53 -m set --match-set %1$s src -i %2$s -j ACCEPT", "inactive", intfName));
@@ -162,6 +152,39 @@
     }
 
     /**
+     * Builds the hash:net set named "inactive" from the configured networks. It runs once per
+     * startup, after clearIPTablesAndSets has removed any old set, because ipset refuses to create
+     * a set whose name is taken or to add an entry the set already holds.
+     */
+    private void createInactiveSet() throws IOException
+    {
+        HashSet<IPNetwork> inactiveNetworks = this.properties.getInactiveNetworks();
+
+        executeIpSet("n inactive hash:net");
+        for (IPNetwork network : inactiveNetworks)
+        {
+            // Networks with 32 mask bits are single hosts and are left out of the set.
+            if (network.getMaskBits() == 32)
+            {
+                continue;
+            }
+
+            // Each entry is the network's begin address in dotted form plus its mask bits; for
+            // example begin B with 24 bits gives "a inactive B/24".
+            executeIpSet(String.format("a %1$s %2$s/%3$d", "inactive", IPUtils.ipLongToString(network.getBegin()), network.getMaskBits()));
+        }
+    }
+
+    /**
+     * Appends the masquerade rule for set members. It matches on the source address alone, so a
+     * single copy covers the traffic of every internal interface.
+     */
+    private void addMasqueradeRule() throws IOException
+    {
+        executeIpTables(String.format("-A INACTIVE-POST -t nat -m set --match-set %1$s src -j MASQUERADE", "inactive"));
+    }
+
+    /**
      * The three chains are flushed before the set is removed because ipset refuses to destroy a
      * set that iptables rules still reference.
      */
